Converting footers for SOAP fails outright when any entry is null: a null footer in an array or list, or a null row in a two-dimensional array, throws a NullPointerException and the whole batch is lost. A null input should instead come back as null in the same position.

Right now toSoapModel calls model.getUuid() with no check, so a null footer throws. Its doc comment even says so. Every overload goes through it, so a single null entry in a Footer[] or a List<Footer> aborts the whole conversion. The two-dimensional overload has two more weak spots. It sizes the result with models[0].length, so a null first row throws before anything is converted. It also passes each row straight to the one-dimensional overload, which reads models.length and throws on any later null row. The inner arrays allocated from row 0's width are thrown away anyway, because every row is replaced by its own converted array.

I want nulls to map to nulls, position for position. The one-dimensional array overload and the List overload both delegate per element, so putting the null check in toSoapModel fixes them without touching their loops. That is better than adding a check inside each loop, and it also gives direct callers a consistent answer. Passing toSoapModel(null) now returns null instead of throwing, and callers will notice this, so the doc comment has to change to say it. For the two-dimensional overload, I allocate only the outer array with new FooterSoap[models.length][]. That removes the read of row 0. Rows that are null are skipped and stay null, which is the default value of the slot.

Take the input {null, {f1}}. Today it throws at models[0].length. With the change it gives an outer array of length 2: null, then a one-element array holding f1's copy. Take {{f1}, null}. Today it throws inside the inner toSoapModels on row 1. With the change it gives a copy row, then null. A List of [f1, null] now gives [copy of f1, null] instead of throwing at getUuid. An empty two-dimensional input still gives an outer array of length 0. A null top-level array or list still throws as it does today, because that is not an entry but the whole argument.

Tests should cover each of these cases. They should also check that ragged rows keep their lengths and that non-null footers still carry their uuid, id and data across.

@@ -18,9 +18,14 @@
 public class FooterSoap implements Serializable {
 
 	/**
-	 * Copies three fields. A null footer throws NullPointerException at getUuid.
+	 * Copies three fields. A null footer gives null, so a null entry in an array or list
+	 * stays a null entry in the converted result.
 	 */
 	public static FooterSoap toSoapModel(Footer model) {
+		if (model == null) {
+			return null;
+		}
+
 		FooterSoap soapModel = new FooterSoap();
 
 		soapModel.setUuid(model.getUuid());
@@ -41,20 +46,16 @@
 	}
 
 	public static FooterSoap[][] toSoapModels(Footer[][] models) {
-		FooterSoap[][] soapModels = null;
-
-		if (models.length > 0) {
-			// The width comes from row 0 only. Each row is replaced by its own converted array
-			// below, so ragged rows keep their lengths.
-			soapModels = new FooterSoap[models.length][models[0].length];
-		}
-		else {
-			// Empty input gives a 0x0 array without reading any row.
-			soapModels = new FooterSoap[0][0];
-		}
+		// Only the outer array is allocated here, so no row is read to size it. Each row gets
+		// its own converted array below, so ragged rows keep their lengths.
+		FooterSoap[][] soapModels = new FooterSoap[models.length][];
 
 		for (int i = 0; i < models.length; i++) {
-			soapModels[i] = toSoapModels(models[i]);
+			if (models[i] != null) {
+				soapModels[i] = toSoapModels(models[i]);
+			}
+
+			// A null row stays a null row.
 		}
 
 		return soapModels;
